Cancelling everything through the bridge manager stops at the first presenter whose cancelEvents throws, so the remaining presenters keep their requests running. The exception that escapes also says nothing about which tag or presenter was involved. Separately, a tag whose presenter has been garbage-collected silently refuses a new presenter, which then can never be cancelled by that tag.

Every live presenter should get its cancel call even when another one fails. Failures should still reach the caller, as an IllegalStateException naming the tags and presenters and keeping the original exceptions. A tag with a collected presenter should accept a new registration.

The loop in cancelAll walks mPools.keySet() and calls cancelEventByTag for each key with nothing around the call. cancelEventByTag ends in a bare iPresenter.cancelEvents(), so anything a presenter throws there goes straight through both methods. The first bad presenter ends the walk, and every tag after it is left alone. For an operation whose whole point is to stop everything, that is the worst place to give up.

The second weakness is what the caller learns. The exception arrives exactly as the presenter threw it, with no mention of the tag. Since the map takes any Object as a tag and any IPresenter as a value, a stack trace probably identifies the presenter class at best, and not which registration it belonged to. Both facts are at hand in cancelEventByTag at the moment of failure, so that is where the context belongs.

The third weakness is a failure that nobody hears about. register returns early whenever mPools.get(event) is non-null, and its own comment admits that a collected presenter still leaves a non-null WeakReference behind. The new presenter is dropped without a word, and a later cancel by that tag finds only the dead reference. BasePresenter registers itself under its mTag and unregisters later, so a presenter that goes away without reaching its unregister call leaves its tag blocked for the next one.

Take three live presenters under the tags "login", "list" and "detail", and suppose the walk reaches them in that order, with the one under "login" throwing an IllegalArgumentException with the message "bad state". Today the caller gets that exception with only "bad state" in it, and the presenters under "list" and "detail" never receive cancelEvents. With the new lines both of them are cancelled, and then the caller gets an IllegalStateException. Its text starts with "1 tag(s) failed to cancel" and goes on to name the presenter's class and the tag as java.lang.String 'login'. The IllegalArgumentException sits further down the cause chain.

For register, take the tag "list" bound to a presenter that has since been collected. Today mPools.get("list") returns a reference whose get() is null, the check sees a non-null reference, and the second presenter is ignored. With the new condition the referent is looked at too, so the method carries on to the put, which replaces the dead entry. If the first presenter is still alive, the method returns early just as before, so the rule that the first registration wins holds for live presenters.

I consider throwing from register when a live presenter already holds the tag, since that is also a silent refusal. I decide against it: first-wins is stated behaviour, and two presenters sharing a tag may well be normal in the program. BasePresenter registers whenever its tag is non-null, and an exception there could break screens that work today. Only the dead-reference case is clearly wrong, so only that case changes.

For cancelAll, one option is to swallow the failures and return normally. That gets every presenter cancelled, but it hides a bug that currently surfaces. Collecting the exceptions and throwing once after the loop gives both results. The first failure becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost when several presenters misbehave. The combined message repeats each individual message, so the text alone is enough to see which tags are affected.

The exception type does change for callers. Whatever runtime exception a presenter throws now reaches them wrapped in an IllegalStateException, from cancelEventByTag and from cancelAll alike. It remains unchecked, so ResponseInterceptor, which simply calls cancelAll() on the shared instance, still compiles, and it still sees an exception in exactly the situations where cancelling fails. Code that catches a specific type around these calls would need to look at the cause instead; I have to check that no such code exists. I catch RuntimeException only, so an Error still leaves at once, which is right for something like running out of memory.

The loop also has to stop iterating over the live key set. A presenter may unregister its tag while it is being cancelled, and removing from the map during a walk over its own keys can skip a neighbour or fail outright. That would undermine the promise that every presenter gets its turn. Copying the keys into a list first settles it. A tag removed in the meantime is looked up again by cancelEventByTag, so it should simply find nothing to cancel.

I am tempted to remove dead entries while cancelling, but I leave that out. cancelAll is called from ResponseInterceptor, which probably runs on a network thread, and nothing in these lines synchronises the map. Having the cancel path itself write to the map would add a new way for threads to collide, whereas the put in register is already a write. Replacing the dead entry there is enough to make the tag usable again.

The tag description carries the class name as well as the text, because the map keys on equality: the Integer 1 and the String "1" are different tags that would print identically. A null tag prints as plain null instead of causing a second exception while the message is being built. If a tag's own toString throws a runtime exception, the loop in cancelAll catches that too and moves on to the next tag.

Tests should pin down several things. With one throwing presenter among three, the other two receive cancelEvents exactly once and the message names the failing tag. With two throwing, the first is the cause and the second is suppressed. A presenter that unregisters its own tag during cancelEvents does not keep the others from being reached. When nothing throws, cancelAll returns normally. The collected-presenter case is harder, since garbage collection cannot be forced reliably, but a test can place a cleared WeakReference in the map by reflection and check that register replaces it.

@@ -10,7 +10,8 @@
 import com.albebex.framewrok.mvp.IPresenter;
 
 import java.lang.ref.WeakReference;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RxjavaMvp桥接
@@ -47,10 +48,10 @@
      */
     @Override
     public void register(Object event, IPresenter presenter) {
-        // The first registration for a tag wins. A tag whose presenter has been collected still
-        // holds a non-null WeakReference, so unRegister or remove has to run before the tag can be
-        // bound again.
-        if (mPools.get(event) != null) {
+        // The first registration for a tag wins while its presenter is alive. Once that presenter
+        // has been collected the tag is free again, and the put below replaces the stale entry.
+        WeakReference<IPresenter> current = mPools.get(event);
+        if (current != null && current.get() != null) {
             return;
         }
         mPools.put(event, new WeakReference<>(presenter));
@@ -87,6 +88,8 @@
     /**
      * 取消RxJava的IPresenter的请求
      * @param event 事件
+     * @throws IllegalStateException if the presenter fails to cancel; the message names the tag
+     * and the presenter, and the cause is the presenter's own exception
      */
     @Override
     public void cancelEventByTag(Object event) {
@@ -103,21 +106,71 @@
         if (iPresenter == null){
             return;
         }
-        iPresenter.cancelEvents();
+        try {
+            iPresenter.cancelEvents();
+        } catch (RuntimeException e) {
+            // The presenter's exception does not know the tag, so add it here.
+            throw new IllegalStateException("Failed to cancel events of "
+                    + iPresenter.getClass().getName() + " registered under tag "
+                    + describeTag(event), e);
+        }
     }
 
     /**
      * 取消所有RxJava的IPresenter
+     * A presenter that fails to cancel does not keep the others from being cancelled.
+     * @throws IllegalStateException after all tags have been tried, if any of them failed; the
+     * first failure is the cause and the others are suppressed exceptions
      */
     @Override
     public void cancelAll() {
         if (mPools.isEmpty()){
             return;
         }
-        // Cancels each registered tag in turn; the entries stay in the map afterwards.
-        Set<Object> objects = mPools.keySet();
-        for (Object key : objects){
-            cancelEventByTag(key);
+        // Cancels each registered tag in turn; this does not remove the entries from the map.
+        // Walks a copy of the tags, because a presenter may unregister its tag while it is being
+        // cancelled.
+        List<Object> tags = new ArrayList<>(mPools.keySet());
+        List<RuntimeException> failures = new ArrayList<>();
+        for (Object key : tags){
+            try {
+                cancelEventByTag(key);
+            } catch (RuntimeException e) {
+                // Keep going so that the remaining presenters are still cancelled.
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()){
+            throw combineFailures(failures);
         }
     }
+
+    /**
+     * Joins the failures of one cancelAll run into a single exception.
+     * @param failures the failures in the order they happened, at least one
+     */
+    private static IllegalStateException combineFailures(List<RuntimeException> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" tag(s) failed to cancel");
+        for (RuntimeException failure : failures){
+            message.append("; ").append(failure.getMessage());
+        }
+        IllegalStateException combined =
+                new IllegalStateException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++){
+            combined.addSuppressed(failures.get(i));
+        }
+        return combined;
+    }
+
+    /**
+     * Describes a tag for an error message. The class is included because tags of different types
+     * can print the same text.
+     */
+    private static String describeTag(Object event) {
+        if (event == null){
+            return "null";
+        }
+        return event.getClass().getName() + " '" + event + "'";
+    }
 }
